The attachment list on the publicity detail screen handles incomplete records badly. When an attachment has no file name, its size is dropped too, even if the record supplies one, so the row tells the user nothing. Blank entries in the URL field still become rows that cannot be downloaded, and a field holding nothing but blanks never brings up the empty view. Each row should show whatever the record does provide, with a readable name taken from the URL, or a numbered 附件 label when the URL offers none. Blank URLs should not be listed, and the empty view should appear when nothing is left.

An attachment on this screen is described by three parallel strings on the publicity item: URLs, file names and file sizes. `loadAttachments` splits all three and pairs them by index. The URL drives the loop, and the other two are expected to have an entry at the same position. Nothing guarantees that, and the present code deals with a mismatch only by letting an array access fail.

The failure handling is the root of the first problem. `names[i]` and `sizes[i]` are read inside one `try` block, name first. When the name is missing, the exception jumps over the size as well, and the stack trace is all that remains. The comment there already admits this. The user gets a row with neither a name nor a size, although the record may well hold the size.

Take three URLs, the last being `/upload/2020/plan.pdf`, with two names and the sizes `10K`, `20K` and `30K`. Today the third `DocVO` has its URL and id and nothing else, because `names[2]` throws before `sizes[2]` is read. With the new lines the same entry is called `plan.pdf` and carries `30K`. The first two entries come out exactly as they do now.

The second problem is blank URLs. The check in `onCreate` only asks whether the whole `att` field is empty. If splitting yields a blank entry, the loop still builds a `DocVO` for it, hashes the blank text into an id and lists it. Nobody can download that row. If every entry is blank, or the split yields none, the user sees useless rows or an empty area, and `noAttachmentView` stays as it was.

I fix this inside the delayed load and do not move the list building forward into `onCreate`. Building early would let the screen decide on the empty view before creating an adapter, which is slightly tidier, but it would also move the hashing and encoding into activity creation and change when any failure there surfaces. Keeping the work where it is means the early check still handles a truly empty field, and `loadAttachments` handles the case that only splitting can reveal. The comment by the check gets a sentence saying so.

For the name I considered simply putting the two reads in separate `try` blocks. That saves the size, but it leaves a nameless row and keeps exceptions as the normal path for a condition that is easy to test. An index comparison is clearer, and a name can nearly always be had from the URL. So `resolveName` prefers the supplied name, then the last path segment of the URL, then a label made of 附件 and a number.

I use `Uri` from the platform for the segment, not string cutting. It leaves out the query and fragment, ignores a trailing slash and decodes percent escapes, so `/files/a%20b.pdf?v=2` gives `a b.pdf`. It returns null when there is no path segment, as with an address that is only a scheme and a host, and that is where the numbered label comes in. One wrinkle is that an escaped slash inside the segment is decoded too, so `docs%2Fplan.pdf` would turn into `docs/plan.pdf`. I keep only what follows the last slash, which gives `plan.pdf`.

A supplied name that is present but blank counts as missing. Today an empty string goes straight to `setName`, and the row looks just as anonymous as one with no entry at all. A name with any visible character is passed on untouched, surrounding spaces included, because tidying the data is not the aim here. The number in the label follows the position in the resulting list, so a skipped blank does not leave a gap between what the user sees and what the label says.

Skipping a blank URL must not disturb the pairing. The loop index still advances over the blank entry, so with the URLs `a.pdf`, blank and `c.pdf` and the names `A`, `B` and `C`, the list holds `A` and `C`, not `A` and `B`. This relies on the splitting helper keeping blank entries in the middle. If it drops them, the positions have already shifted before this method sees them, just as they do today, and that behaviour still has to be checked.

The names and sizes fields may be absent altogether. The old `try` block would absorb a null array at the point of indexing, so once it is gone I need a definite answer for that case. `splitOrEmpty` returns an empty array for an empty field and hands anything else to the same `StringUtils.split` as before. The index comparisons then work without a null check at each use. A missing size simply means `setAttsize` is not called, so the entry keeps whatever default it has now.

The identity of each entry must not move. The id is still the encoded hash of the URL exactly as it stands in the record; I trim only the copy used for finding a name. Downloads are probably matched to rows through that id, so a change there could detach files already fetched. It is also worth checking whether the download code uses the name for the saved file. If it does, entries that had no name will now be saved under a sensible one.

Opening the screen does not change: the publicity list passes an item to `createIntent`, and that stays valid. What does change is limited to incomplete records: names get filled in, sizes survive, blank URLs disappear and the empty view can show after the delay. The stack trace for short name or size lists also goes away, since a short list is now an ordinary case. When nothing is usable the adapter is already attached but receives no data, so it has no rows from this load.

Tests should cover a short names list with a full sizes list, a blank name, a blank URL between two good ones, and a field of blanks only. For the derived name they should pin a plain path, a query string, an escaped slash and an address without a path. A fully populated record should also be checked, to show that its names, sizes, ids and order come through as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one publicity item bound to the layout and lists its attachments for download. The item
- * arrives as a parcelable extra. With no attachment URLs only the empty view is shown; otherwise
- * an AttachmentAdapter is filled after a short delay. The Downloader reports to that adapter and
- * is registered with the shared DownloadManager in onResume, with a matching unregister in onStop.
+ * arrives as a parcelable extra. With no usable attachment URL the empty view is shown; otherwise
+ * an AttachmentAdapter is filled after a short delay, and attachments without a name get one
+ * derived from their URL. The Downloader reports to that adapter and is registered with the shared
+ * DownloadManager in onResume, with a matching unregister in onStop.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,8 @@
  */
 public class PublicityDetailActivity extends BaseActivity {
     public static String EXTRA_PARAM = "PARAM";
+    // Followed by a number when neither the record nor the URL yields a file name.
+    private static final String FALLBACK_NAME_PREFIX = "附件";
     private ServicePublicityDetailBinding binding;
     private ParkPropagandaVO publicity;
     private AttachmentAdapter adapter;
@@ -59,7 +63,8 @@
         publicity = getIntent().getParcelableExtra(EXTRA_PARAM);
         binding.setVo(publicity);
         // Attachment URLs drive everything here. An empty att field skips the adapter, the
-        // downloader listener and the delayed load entirely, leaving adapter null.
+        // downloader listener and the delayed load entirely, leaving adapter null. A field with
+        // nothing but blank entries gets past this check; loadAttachments handles that case.
         if (StringUtils.isEmpty(publicity.getAtt())) {
             binding.noAttachmentView.setVisibility(View.VISIBLE);
         } else {
@@ -83,31 +88,61 @@
     }
 
     /**
-     * Builds one DocVO per URL and pairs the i-th name and size by position from three parallel
-     * split strings. Each id is derived from the URL alone. If names or sizes have fewer entries,
-     * the index exception is caught and logged. For example, with 3 URLs and 2 names, the third
-     * DocVO keeps its URL and id but gets no name or size.
+     * Builds one DocVO per non-blank URL and pairs the i-th name and size by position from three
+     * parallel split strings. Each id is derived from the URL alone. Names and sizes may have
+     * fewer entries than there are URLs, and each is looked up on its own. For example, with
+     * 3 URLs, 2 names and 3 sizes, the third DocVO keeps its size and is named after its URL.
+     * If no URL is usable, the empty view is shown instead.
      */
     private void loadAttachments(Long aLong) {
         List<Object> list = new ArrayList<>();
-        String[] names = StringUtils.split(publicity.getAttFileName());
-        String[] sizes = StringUtils.split(publicity.getAttFileSize());
+        String[] names = splitOrEmpty(publicity.getAttFileName());
+        String[] sizes = splitOrEmpty(publicity.getAttFileSize());
         String[] urlArray = StringUtils.split(publicity.getAtt());
         for (int i = 0; i < urlArray.length; i++) {
+            // A blank entry cannot be downloaded, but it still uses up its name and size position.
+            if (isBlank(urlArray[i])) {
+                continue;
+            }
             DocVO vo = new DocVO();
             vo.setUrl(urlArray[i]);
             vo.setId(EncodeUtils.encode(UrlHasher.hash(urlArray[i]), "UTF-8"));
-            try {
-                // If names[i] throws, sizes[i] is skipped as well, because both calls sit in the
-                // same try block.
-                vo.setName(names[i]);
+            String name = i < names.length ? names[i] : null;
+            vo.setName(resolveName(name, urlArray[i], list.size() + 1));
+            if (i < sizes.length) {
                 vo.setAttsize(sizes[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             list.add(vo);
         }
+        if (list.isEmpty()) {
+            binding.noAttachmentView.setVisibility(View.VISIBLE);
+            return;
+        }
         adapter.setData(list);
+    }
+
+    /**
+     * Returns the supplied name, or the last path segment of the URL if the name is blank, or a
+     * numbered label if the URL has no such segment.
+     */
+    private static String resolveName(String name, String url, int number) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment != null) {
+            // The segment is already decoded, so an escaped slash shows up as a real one here.
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        return isBlank(segment) ? FALLBACK_NAME_PREFIX + number : segment;
+    }
+
+    private static String[] splitOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? new String[0] : StringUtils.split(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
